Opening the activity page from an outdoor order goes wrong when the order carries no activity id. The id then reads as 0, and the page is still opened and asked for activity 0, which cannot be the activity that was ordered. The user leaves the order for a page with nothing valid behind it. When an order has no usable activity id, meaning zero or negative, keep the user on the current page and show a short Chinese message that the order has no linked activity. Orders with a real id must open the page exactly as now.

toDetail takes the order's activityId and puts it straight into the "id" extra of an intent for EventInfoActivity, with the title beside it. Nothing between the method's opening and that putExtra looks at the value. activityId is a plain long, so an order that arrives without the field does not carry something recognisably empty. It carries 0, and that 0 is passed on as though it were an activity.

What EventInfoActivity does with id 0 still has to be checked, but no good outcome is likely. It probably asks the server for an activity that does not exist and then shows an error or an empty screen. Either way, the one place that knows the order has no activity is the order itself, before the user is moved anywhere. By the time the page has opened, the link to the order is gone and the page can only guess why its id is bad.

I want the check inside toDetail and not in front of each call. The order check screen calls OutdoorOrder.toDetail(this, order) as a bare statement, and activityId is private, so a caller would need a new getter before it could check anything. Keeping the method void means that call compiles and reads as it does today. A boolean result would leave every caller to remember to tell the user, and an exception would turn a gap in the data into a crash on a tap.

Doing nothing silently is the other tempting answer, but a tap without any response looks like a broken button. A short Toast is enough: it needs only the activity that is already passed in, and it leaves the current page in front. The callers already set their Chinese texts directly in code, so a constant in this class fits the surrounding style and needs no resource added elsewhere. Showing a Toast needs a thread with a looper; toDetail is handed an activity in order to open a page, so it probably always runs on the main thread, though that is worth confirming.

For the condition I take anything not greater than 0 as missing. Zero is the case that really follows from the field's type. A negative id such as -1 is probably never a real activity and is a common way to say "none", so treating it the same way closes the neighbouring gap. The smallest id still accepted is 1. A null order remains outside the contract: the comment in the method already says the order must not be null, and reading activityId from a null order fails as before.

Take an order with activityId 0 and the title "Ridge walk". Today toDetail builds the intent with "id" set to 0 and "extra_title" set to "Ridge walk", and goes on towards the page. With the check, it shows 该订单没有关联的活动 and returns before any intent is built. An order with activityId 57 and the same title passes the check and gets the same intent as today, with 57 and "Ridge walk" in the same extras.

The class is Serializable, so I keep both the message constant and the small check private. Private static members do not enter the default computed serial version, and no instance field is added, so the serialized form of an order is unaffected. The comments need attention too: the header says without qualification that toDetail opens the ordered activity's page and speaks of two static helpers, and the method's own comment promises the page as well. Those have to mention the missing case, and activityId deserves a line saying that 0 means absent.

A test should pin down the boundary: ids 0 and -1 start no activity and show the message, while id 1 starts EventInfoActivity with that id and the order's title and shows no message. An order with a valid id but a null title is also worth a case, because the title plays no part in the decision and such an order must still open its page.

@@ -1,13 +1,14 @@
 /*
- * A serializable outdoor order with its price lines and state. The two static helpers take the
- * order as an argument: toDetail opens the ordered activity's page, and getPayChannel gives the
- * payment channel. status and statusName have separate setters, so updating one leaves the other
- * unchanged.
+ * A serializable outdoor order with its price lines and state. The two public static helpers take
+ * the order as an argument: toDetail opens the ordered activity's page, or shows a short message
+ * when the order names no activity, and getPayChannel gives the payment channel. status and
+ * statusName have separate setters, so updating one leaves the other unchanged.
  */
 package com.zenvolio.app.module.outdoors.bean;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.zenvolio.app.module.outdoors.activity.EventInfoActivity;
 
@@ -19,8 +20,16 @@
  */
 public class OutdoorOrder implements Serializable {
 
+    /**
+     * Shown in place of the activity page when the order names no activity.
+     */
+    private static final String NO_ACTIVITY_TEXT = "该订单没有关联的活动";
+
     private long id;
     private long iid;
+    /**
+     * The id of the ordered activity, a plain long that reads as 0 when absent.
+     */
     private long activityId;
     private int orderType;
     private int status;
@@ -48,10 +57,28 @@
      */
     private int isUsed;
 
-    /** Opens the page of the ordered activity; order type 4 is a simple activity's. */
+    /**
+     * Whether the order names an activity that a page can be opened for.
+     */
+    private static boolean hasActivity(OutdoorOrder order) {
+        // An order that came without an activity id carries 0 here, and a negative value names no
+        // activity either.
+        return order.activityId > 0;
+    }
+
+    /**
+     * Opens the page of the ordered activity; order type 4 is a simple activity's.
+     * An order that names no activity opens nothing: a short message says so, and the current
+     * page stays in front.
+     */
     public static void toDetail(Activity activity, OutdoorOrder order) {
-        // The order must not be null; the page gets the activity's id and title and a type chosen
-        // from the order type.
+        // The order must not be null, but it may lack an activity id; there is no page to ask for
+        // then.
+        if (!hasActivity(order)) {
+            Toast.makeText(activity, NO_ACTIVITY_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The page gets the activity's id and title and a type chosen from the order type.
         Intent intent = new Intent(activity, EventInfoActivity.class);
         intent.putExtra("id", order.activityId);
         intent.putExtra("extra_title", order.title);
